The log cleaner runs on a background thread and reports nothing. When the upload of the chosen day's log fails, or when an old log file cannot be deleted, nobody finds out. The folder just keeps growing, or the same file is offered again on the next run. Each run should record which file it uploaded, whether the upload succeeded, and which deletions failed, so these problems can be diagnosed.

Today `removeOldLogs` picks the newest file, or the one before it when the newest is today's. It uploads that file through `uploader.logCollect`. If the upload fails it lowers `checkIdx` by one, and then it deletes everything below `checkIdx`. Two outcomes vanish without trace. The first is `bResult`, which only feeds the index arithmetic. The second is the return value of `File.delete()`, which is thrown away entirely. The work runs on a thread started from `start` and wrapped by `SafeTask`, so no caller ever sees a result. A failing upload endpoint looks the same as a healthy one. A file that cannot be deleted, because of permissions or a lock, just stays in the folder and is retried every run, again without trace.

The file has no logging yet. The least intrusive choice is `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That needs one import and one field. I prefer this to printing to standard error because log handlers and levels can then be configured by whoever hosts the cleaner. I considered changing `removeOldLogs` to return a status or count instead. I reject that: the method is private, it is reached only through `runCleanup`, and its result would still be dropped on the background thread. Logging at the point of each decision is what actually reaches a person.

There are four messages. A warning when the upload of `currentDay` fails, saying the file is kept. An info line naming the uploaded day when it succeeds. Inside the delete loop, a warning naming each file whose `delete()` returns false, and a running count of the files that were removed. After the loop, one info line reports the number removed out of `checkIdx`, along with the folder path. The early return for a folder that holds only today's file stays silent, because nothing happens there worth reporting. The deletion order, the index arithmetic and the upload payload all stay exactly as they are. The existing comment describing `checkIdx` stays accurate.

Take sorted names [A, B, today]. Under the present lines, a failed upload sets `checkIdx` to 1 and deletes A, and nothing is written anywhere. Under the new lines, the same run deletes the same file A. It also warns that the upload of B failed and that B is kept, then logs "Removed 1 of 1 old log files from" followed by the folder path. Now take [A, B] with a successful upload where A is read-only. Today B is deleted and A silently survives. With the change, the run logs the upload of B, warns that A could not be deleted, and reports "Removed 1 of 2".

A test should use a temporary folder and a stub uploader that returns false, and confirm that the same files survive as before. It should also capture log records through a handler attached to the class logger, checking for the upload warning and the removal summary with the correct counts.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
     public File logDir = null;
 
     public ReportLogUploader uploader = null;
+
+    private static final Logger LOGGER = Logger.getLogger(LogCleaner.class.getName());
 
     public LogCleaner(String logDir, ReportLogUploader uploader) {
 
@@ -97,14 +100,24 @@
             // while failure drops checkIdx to 1 so only A is deleted. Without today's file, [A, B]
             // gives checkIdx 2 and uploads B, and success deletes B as well.
             if (!bResult) {
+                LOGGER.warning("Upload of log " + currentDay + " failed, keeping it for the next run");
                 checkIdx--;
+            } else {
+                LOGGER.info("Uploaded log " + currentDay);
             }
 
+            int deleted = 0;
             for (int i = 0; i < checkIdx; i++) {
                 //删除旧的日志文件
                 String oldLog = logDays.get(i);
-                new File(logDir, oldLog).delete();
+                if (new File(logDir, oldLog).delete()) {
+                    deleted++;
+                } else {
+                    LOGGER.warning("Could not delete old log " + oldLog + " in " + logDir.getAbsolutePath());
+                }
             }
+            LOGGER.info("Removed " + deleted + " of " + checkIdx + " old log files from "
+                    + logDir.getAbsolutePath());
         }
     }
 
